A till booking can consist of several payments that belong together, for example a cash-out split over more than one line. Today the transaction stores exactly one payment, so such a group takes several separate transactions. Each one looks up the current session and next payment id on its own, so the parts can end up in different sessions when a session is opened in between. One part can also be stored while another fails. The transaction should accept a group of payments and store them in one go. All of them should land in the same session with consecutive ids in the given order. Giving a single payment must keep working exactly as now.

Today executeSQL first rejects a missing drawer with "-noDrawerNo". It then asks the max helper for the highest pos_session_id of the drawer and answers Boolean.FALSE when there is none. After that it fills the single posPayment field with tenant, till, drawer and session. It gets the next payment id from a COALESCE(MAX(pos_payment_id), 0) + 1 query bound to that session, copies the employee name from the session when one was passed, and inserts the object through the cache table. Everything is built around one payment object held in one field.

The weakness is that a booking made of several payments has no single place to go. A caller has to create one transaction per payment. Every transaction repeats both lookups, so the session and the id are decided separately for each part. Suppose the drawer's latest session is 7 and it holds payments 1 to 3. A first transaction stores its payment as 4 in session 7. If a new session 8 is opened before the second transaction runs, the second part is stored as payment 1 in session 8, and the group is split across two sessions. The transactions also succeed or fail independently, so a failure in the second leaves the first stored on its own.

What I want is for the transaction to hold a list of payments instead of one. The drawer and session checks still run once. The next payment id is read once, and the payments are then booked in list order with that id counted up by one per payment. In the example above, two payments given together both go into session 7 as payments 4 and 5. In a session without payments they become 1 and 2. Since all inserts happen in one executeSQL call on the same connection, they belong to the same transaction. Either the whole group is stored or the TransactException stops it.

I could instead make the caller run the existing transaction several times inside some outer unit of work. But the session and id logic sits here, and only here can the session be pinned for the whole group. Another option is to run the payment id query once per payment inside the loop. That works only because each insert becomes visible to the next query on the same connection. It also costs a round trip per payment, and it depends on the cache table writing through immediately, which I would rather not rely on. Counting up from one lookup states the intent directly and makes the order of ids follow the order of the list.

For compatibility, setPosPayment stays and keeps its meaning of "this is the payment to store". It now clears the list and puts the given payment in as its only entry, so a second call still replaces the first as before. Next to it go a setter that replaces the whole group with a given list and a method that appends one more payment. The existing caller in AddNotePayment sets one payment plus the session, drawer and tenant. It goes through the one-element path and gets the same session, the same next id, the same employee name and the same null answer as today.

The field becomes a final ArrayList of PosPayment, created at construction. The transaction class declares a serialVersionUID and is therefore serialized. ArrayList is serializable, and the payment bean was already held as a field of this serializable object, so the list is no new burden there. The list is copied on setPosPayments rather than kept by reference, so a caller changing its own list afterwards does not change what gets booked.

Edge cases follow from the list. When no payment was given at all, the old code got as far as p.setTenantNo on a null field and failed with a NullPointerException. The new code checks the drawer and the session exactly as before and answers the same "-noDrawerNo" or Boolean.FALSE. If both checks pass and the list is empty, it answers null without running the payment id query, because there is nothing to store. Explicitly passing null to setPosPayment still puts a null entry into the list and still fails at the first setter call, as it does today. Passing a null list to the new list setter fails immediately in addAll, which is fine for an argument that has no sensible meaning.

There is one trap with the in-place filling. If the same PosPayment object appears twice in the list, it is inserted with id 4 and then mutated to id 5 and inserted again. The first cached row would then be an object whose key has changed under it. I do not want to silently deduplicate, because equal-looking payments can be real separate bookings. So the comments state that every entry has to be a distinct object. That is the same contract the caller already has with one payment, whose object is changed in place.

The employee name handling does not change per payment. When a session was passed, every payment in the group gets its employee name. Without a session, each payment keeps the name it already carried. The tenant, till, drawer and session id are set on every payment, so after execution the caller's objects hold their stored keys, as the single object does today.

The payment id is kept in an int that is unboxed from the helper's answer. For the COALESCE query this is safe: an aggregate without GROUP BY always returns one row, and COALESCE turns the empty case into 0, so the sum is never null. The existing code already casts the same value to Integer, so no new assumption about the column type comes in. The session lookup stays an Integer, because its null is exactly what signals a drawer without sessions.

Several comments become false and have to follow. The file header and the class comment speak of one payment and "the given PosPayment object". The comment above the id query describes one id per call. The remark that the caller's object is changed in place now applies to every object in the group. I reword them to describe consecutive ids starting at the session's next one, and I keep the worked numbers in the style of the existing comments. Two imports from java.util are needed for ArrayList and List.

A test should pin down several cases. With a session 7 holding payments 1 to 3, a group of two yields session 7 and ids 4 and 5 in list order. A single payment set through setPosPayment yields id 4, as today. In an empty session the ids are 1 and 2. Calling setPosPayment twice stores only the second payment. With no payment given and an existing session, the answer is null and no row is inserted. A drawer without sessions still answers Boolean.FALSE and touches none of the payments.

@@ -1,8 +1,8 @@
 /*
- * Stores a till payment in the drawer's highest-numbered session under that session's next payment
- * id. Both numbers come from the max helper, which runs a query bound to the drawer's tenant, till
- * and drawer, and to the session when one is given. The given PosPayment object itself is filled
- * in and inserted.
+ * Stores one or more till payments in the drawer's highest-numbered session under consecutive
+ * payment ids, starting at that session's next one. Both numbers come from the max helper, which
+ * runs a query bound to the drawer's tenant, till and drawer, and to the session when one is given.
+ * The given PosPayment objects themselves are filled in and inserted, in the order they were given.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rl.obj.json.transaction.Session;
 import net.taldatec.transaction.Cache;
@@ -20,9 +22,10 @@
 import net.taldatec.transaction.Transaction;
 
 /**
- * Stores a till payment without a note (cash in or out) in the current session (the latest
- * pos_sessions row) of the drawer, under the session's next payment id. Answers null when stored,
- * "-noDrawerNo" without a drawer, Boolean.FALSE when the drawer has no session.
+ * Stores till payments without a note (cash in or out) in the current session (the latest
+ * pos_sessions row) of the drawer, all in one go and under consecutive payment ids starting at the
+ * session's next one. Answers null when stored (also when no payment was given), "-noDrawerNo"
+ * without a drawer, Boolean.FALSE when the drawer has no session.
  */
 public class TStorePosPayment extends Transaction {
 
@@ -33,7 +36,7 @@
 	private Integer companyNo;
 	private Integer departmentNo;
 	private Integer drawerNo;
-	private PosPayment posPayment;
+	private final ArrayList<PosPayment> posPayments = new ArrayList<>();
 	private Session jsSession;
 
 	@Override
@@ -44,20 +47,25 @@
 		// Boolean.FALSE is answered.
 		Integer sessionId = max(c, "SELECT MAX(pos_session_id) FROM pos_sessions WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ?", null);
 		if (sessionId == null) return Boolean.FALSE;
-		// The caller's payment object is changed in place, so after execution it holds the stored
-		// key fields.
-		PosPayment p = this.posPayment;
-		p.setTenantNo(this.tenantNo);
-		p.setPosCd(this.posCd);
-		p.setDrawerNo(this.drawerNo);
-		p.setPosSessionId(sessionId);
-		// The payment id is counted within the session; with payments 1 to 3 present it yields 4,
-		// and with none it yields 1.
-		p.setPosPaymentId(max(c, "SELECT COALESCE(MAX(pos_payment_id), 0) + 1 FROM pos_payments WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND pos_session_id = ?", sessionId));
-		// The employee name is set only when a session was passed; otherwise the payment keeps
-		// whatever name it already had.
-		if (this.jsSession != null) p.setEmployeeNm(this.jsSession.getEmployeeNm());
-		cache.getCacheTable(PosPayment.class.getName()).insert(c, p, false);
+		// Without payments there is nothing to store, so the payment id is not looked up.
+		if (this.posPayments.isEmpty()) return null;
+		// The payment id is counted within the session and looked up once for the whole group; it
+		// is then counted up per payment in the order given. With payments 1 to 3 present two new
+		// payments get 4 and 5, and with none they get 1 and 2.
+		int paymentId = max(c, "SELECT COALESCE(MAX(pos_payment_id), 0) + 1 FROM pos_payments WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND pos_session_id = ?", sessionId);
+		for (PosPayment p : this.posPayments) {
+			// The caller's payment objects are changed in place, so after execution they hold the
+			// stored key fields; each entry must therefore be a distinct object.
+			p.setTenantNo(this.tenantNo);
+			p.setPosCd(this.posCd);
+			p.setDrawerNo(this.drawerNo);
+			p.setPosSessionId(sessionId);
+			p.setPosPaymentId(paymentId++);
+			// The employee name is set only when a session was passed; otherwise the payment keeps
+			// whatever name it already had.
+			if (this.jsSession != null) p.setEmployeeNm(this.jsSession.getEmployeeNm());
+			cache.getCacheTable(PosPayment.class.getName()).insert(c, p, false);
+		}
 		return null;
 	}
 
@@ -105,8 +113,24 @@
 		this.drawerNo = drawerNo;
 	}
 
+	/** Replaces the payments to store by this single one. */
 	public void setPosPayment(PosPayment posPayment) {
-		this.posPayment = posPayment;
+		this.posPayments.clear();
+		this.posPayments.add(posPayment);
+	}
+
+	/**
+	 * Replaces the payments to store by a copy of the given list; they are booked in list order
+	 * under consecutive payment ids. Each entry must be a distinct object.
+	 */
+	public void setPosPayments(List<PosPayment> posPayments) {
+		this.posPayments.clear();
+		this.posPayments.addAll(posPayments);
+	}
+
+	/** Adds one more payment to store after those already given. */
+	public void addPosPayment(PosPayment posPayment) {
+		this.posPayments.add(posPayment);
 	}
 
 	public void setJsSession(Session jsSession) {
